When a ticket indicator cannot be decoded, the user gets only "Ticket indicator decode failure!". It does not say which code failed, which parameter was looked up, or whether the parameter is missing or the site parameters could not be read.

When a ticket has no indicator, one failed resource lookup also stops the other from being tried. Error messages should name the cause, and each placeholder lookup should stand on its own.

In the branch where the ticket already has a TICKET_INDICATOR map, doCheck reads CODE, builds the key "LANG_"+ticketIndicator+"_NOTE" inline and asks ctx.getStringParameter for it. A RemoteException and a KeyNotFoundException are caught separately, but both add the same user message, "Ticket indicator decode failure!", and return false. The two causes need different fixes. A missing key is a configuration gap for one code. A remote failure is an infrastructure problem. Neither message says which code was involved, so a user or support person has nothing to act on. A null CODE is concatenated as the text null, and the resulting failure is just as anonymous.

I will build the key once, in a local variable before the try, so both catch blocks can quote it. Both messages keep the "Ticket indicator decode failure!" prefix, so anything that recognises that start still matches. The missing-key message names the parameter and the code. The remote message names the parameter and says it could not be read. The flow does not change: NAME stays unset, false is returned, and exactly one user message is added. I considered rejecting a null or empty CODE up front with its own message. That would change the result for a site that happens to define LANG_null_NOTE, and this task is about clearer reporting. So a null code still goes through the lookup, and the message simply shows null as the code.

In the else branch, both getResource calls share one try. If Resources.NA fails, Resources.NOT_AVAILABLE is never attempted. NAME is then stored as null even when the not-available text could have been read. I will give each lookup its own try, with a log line that says which resource failed and includes the exception message. The method still returns true and still stores a fresh map with CODE and NAME, so any value that fails stays null as before. I also need to update the comment above these lookups, because its claim that the second lookup is skipped will no longer be true. TicketDecode registers this check with addCheck(new TicketIndicatorDecode()), and neither the constructor nor the signature changes.

Examples. A ticket with CODE "X" and no LANG_X_NOTE parameter now yields "Ticket indicator decode failure! No site parameter LANG_X_NOTE is defined for code X." instead of "Ticket indicator decode failure!", and still returns false. A ticket without an indicator, where NA throws but NOT_AVAILABLE resolves, used to get CODE null and NAME null. Now it gets CODE null and NAME set to the not-available text, and true is returned as before.

A test should check three things. First, the missing-key and remote-failure messages are different, and each contains the key. Second, exactly one message is added per failure. Third, when the NA lookup throws, NAME in the else branch is still filled from NOT_AVAILABLE.

@@ -42,23 +42,24 @@
 		if(ticketDataMap != null)
 		{
 			ticketIndicator = ticketDataMap.getString("CODE");
+			// The key wraps the code, e.g. a CODE of X gives LANG_X_NOTE; a null code is
+			// concatenated as the text null.
+			String parameterKey = "LANG_"+ticketIndicator+"_NOTE";
 			try
 			{
-				// The key wraps the code, e.g. a CODE of X gives LANG_X_NOTE; a null code is
-				// concatenated as the text null.
-				name = ctx.getStringParameter("LANG_"+ticketIndicator+"_NOTE");
+				name = ctx.getStringParameter(parameterKey);
 				ticket.getDataMap("TICKET_INDICATOR").put("NAME", name);
 			} 
 			catch (RemoteException e)
 			{
-				// A remote failure and a missing key end the same way: one user message, NAME left
-				// unset and false returned.
-				ListMessageHandler.addUserMessage(CommonMessages.BUSINESS_ERROR, "Ticket indicator decode failure!", errorList);
+				// A remote failure and a missing key both add one user message, leave NAME unset
+				// and return false; the message names the key and tells the two causes apart.
+				ListMessageHandler.addUserMessage(CommonMessages.BUSINESS_ERROR, "Ticket indicator decode failure! Site parameter " + parameterKey + " could not be read.", errorList);
 				return false;
 			} 
 			catch (KeyNotFoundException e)
 			{
-				ListMessageHandler.addUserMessage(CommonMessages.BUSINESS_ERROR, "Ticket indicator decode failure!", errorList);
+				ListMessageHandler.addUserMessage(CommonMessages.BUSINESS_ERROR, "Ticket indicator decode failure! No site parameter " + parameterKey + " is defined for code " + ticketIndicator + ".", errorList);
 				return false;
 
 			}
@@ -67,17 +68,24 @@
 		{
 			String resource = null;
 			String notAvailable = null;
-			// Failure here is only logged; if the first lookup throws, the second is not
-			// attempted, both values stay null and are stored as they are, and the method still
-			// returns true.
+			// Failure here is only logged; each lookup is tried on its own, so a failing first
+			// lookup does not stop the second. A value that cannot be read stays null and is
+			// stored as it is, and the method still returns true.
 			try 
 			{
 				resource = ctx.getResource(Resources.NA);
+			} 
+			catch (Exception e) 
+			{
+				Log.info( this, "Unable to get NA resource for ticket indicator code: " + e.getMessage());
+			}
+			try 
+			{
 				notAvailable = ctx.getResource(Resources.NOT_AVAILABLE);
 			} 
 			catch (Exception e) 
 			{
-				Log.info( this, "Unable to get 'Not available' resource for ticket indicator");
+				Log.info( this, "Unable to get 'Not available' resource for ticket indicator name: " + e.getMessage());
 			}
 			DataMap ticketIndicatorDataMap = new DataMap();
 			ticketIndicatorDataMap.put("CODE", resource);
